Whoever opens the close-friends consumption sheet has to assemble its argument bundle by hand, repeating raw key strings and bare state numbers that only the parsing code knows. A misspelt key or wrong number silently yields empty text or the wrong content shape, and the session and creator key are separate steps that are easy to forget. We want a supported way to open the sheet for each of its three content shapes that rejects missing required values immediately. Sheets opened the existing way, and state already saved, must keep working exactly as they do now.

The sheet takes its content from an argument bundle, and the only definition of that bundle's format is the code that reads it. parseState asks for "state_type", then for names such as "creator_first_name" and "audience_list_emoji", and nothing in this class writes any of them. Whoever builds the bundle therefore has to copy seven strings and know that 1 means the audience list shape and 2 means the alternative one.

What makes this awkward is how quietly a mistake passes. Every string except the picture URL is read with an empty string as default, so the requireNonNullString calls after those reads have nothing to catch. A wrong state number is just as silent, because anything that is neither 1 nor 2 ends in DefaultStateContent. The lenient reading is reasonable for a reader, but it means that errors have to be caught on the writing side, and this class offers no writing side at all.

The session and the creator key add a second gap. They are public fields, and the header comment says they must be set before the component is created. I know that StatusViewerCoroutine constructs the fragment with the int constructor and then assigns userSession, creatorKey and the actions one after another. That works, but the construction itself does nothing to remind a new call site of either required value.

So I want this class to own both directions of the contract. One static method per content shape produces a bundle: createDefaultArguments, createAltArguments and createAudienceListArguments. Each takes exactly the values its shape needs, so the signature states what the bundle has to hold. A separate newInstance takes the session, the creator key and such a bundle, and returns a fragment with all three in place.

A single factory with every parameter would be shorter, but it would take audience list values that mean nothing for two of the shapes, and a state number that the caller must again get right. Another route is to accept a StateContent and turn it into a bundle. That would need the fields of those three classes to be readable, which I would have to check first, and plain strings avoid the question. Making the keys public constants would prevent misspelling but would still let a caller forget one.

The keys become private constants with exactly their present text, and the three state numbers get names. The strings have to stay as they are for two reasons. Call sites that fill the bundle themselves probably exist and must keep working, and Android can restore a fragment's arguments from a bundle written earlier. The same care applies to "cf_logged_impression" and "cf_taken_action", which onSaveInstanceState writes and onCreate reads. Giving each pair one constant means the writing and reading sides can no longer drift apart.

With names in place, parseState is also worth reshaping. At present it reads the creator name, first name and picture URL in two separate branches, with identical keys and defaults, only because the audience list case is split off first. I read those three once at the top and then switch on the state type. The audience list case reads its own three fields, the alternative case returns directly, and the default branch covers zero and every unknown number, just as the present fall-through does.

Take a bundle with state_type 1, creator_name "Creator One", creator_first_name "Creator", no picture URL, audience_list_id "42", an emoji, and the list name stored by accident under "audience_list_nme". Today parseState returns an AudienceListStateContent whose list name is the empty string, and the new parser gives the same result for that hand-built bundle. The difference lies with someone who uses createAudienceListArguments: the list name is a parameter, the key is written by this class, and the parsed content carries the name that was passed.

For the other end, take a bundle that holds only creator_name "Creator One". getInt gives 0 for the missing state type, so the present code skips the branch for 1, fails the test for 2 and returns DefaultStateContent with that name, an empty first name and a null URL. Under the switch, 0 lands in the default branch with the same three values. A state_type of 7 goes the same way before and after. I want to keep that tolerance, since a stricter parser would change what existing bundles do.

On the writing side I am stricter. The names and the audience list fields go through requireNonNullString before they are stored, because a null put into the bundle would come back as an empty string and hide the mistake again. An empty string is still accepted, since the reader already treats it as a normal value. The picture URL is the exception: parseState reads it without a default and it may be null, so the new methods let null through and it reads back as null.

newInstance refuses a null session or creator key with the same illegal-state error and the text "Required value was null.", so the failure appears at the call that forgot the value. The arguments bundle is checked as well. The two actions stay out of the signature, because the header describes them as optional; a caller assigns them on the returned fragment as is done today. The public fields and both constructors stay, so the assignments in StatusViewerCoroutine compile and act as before.

There is a limit I want written down beside the fields. Android recreates a fragment through its no-argument constructor and hands back the arguments, but it does not call newInstance again. The session and creator key are still not saved with the instance state, so they still have to be set again after recreation. Restoring a session is a separate question with its own design, and I do not want a factory to look as if it had solved it.

Tests should pin the contract from both sides. For each shape, passing the created bundle to parseState should give the matching content class with the same values, including a null picture URL. Another set should build bundles with the literal strings and the numbers 0, 1, 2 and 7, so that a later rename of a constant's value fails at once. A null name and a null audience list field should be rejected, and so should a null session or creator key.

The saved flags deserve a small check of the same kind: a bundle written with the literal flag keys must restore both values in onCreate, and a null bundle must leave both false. Beyond that I expect no visible change for sheets opened the existing way. Moving the present call sites over to the new methods can follow separately, since nothing forces them to move at the same time.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet fragment that shows close-friends content from a creator. It is built from the
  * fragment arguments plus a session, creator key and optional actions set on its fields.
+ * newInstance sets the arguments and both required fields in one step, and there is one method per
+ * content shape that builds the matching argument bundle.
  * parseState turns the argument bundle into one of three StateContent shapes chosen by
  * "state_type"; createComponent uses that shape to build a CloseFriendsConsumptionComponent, and
  * onDismiss parses it again for logging. userSession and creatorKey must be set before the
@@ -45,7 +47,29 @@
 public final class CloseFriendsConsumptionBottomSheetFragment
 extends MigBottomSheetDialogFragment {
     /**
-     * Not saved with the instance state, so it must be set again after the fragment is recreated.
+     * Argument keys, read by parseState. Bundles filled in elsewhere rely on the exact strings.
+     */
+    private static final String ARG_STATE_TYPE = "state_type";
+    private static final String ARG_CREATOR_NAME = "creator_name";
+    private static final String ARG_CREATOR_FIRST_NAME = "creator_first_name";
+    private static final String ARG_CREATOR_PROFILE_PIC_URL = "creator_profile_pic_url";
+    private static final String ARG_AUDIENCE_LIST_ID = "audience_list_id";
+    private static final String ARG_AUDIENCE_LIST_NAME = "audience_list_name";
+    private static final String ARG_AUDIENCE_LIST_EMOJI = "audience_list_emoji";
+
+    private static final int STATE_TYPE_DEFAULT = 0;
+    private static final int STATE_TYPE_AUDIENCE_LIST = 1;
+    private static final int STATE_TYPE_ALT = 2;
+
+    /**
+     * Instance state keys, written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String SAVED_LOGGED_IMPRESSION = "cf_logged_impression";
+    private static final String SAVED_TAKEN_ACTION = "cf_taken_action";
+
+    /**
+     * Set by newInstance, like creatorKey. Neither is saved with the instance state, so both must
+     * be set again after the fragment is recreated.
      */
     public FbUserSession userSession;
     public UserKey creatorKey;
@@ -69,6 +93,64 @@
      */
     public boolean dismissLogged;
 
+    /**
+     * Creates a sheet with everything it requires. The arguments come from one of the methods
+     * below; the optional actions can be set on the returned fragment.
+     */
+    public static CloseFriendsConsumptionBottomSheetFragment newInstance(FbUserSession userSession, UserKey creatorKey, Bundle arguments) {
+        if (userSession == null || creatorKey == null) {
+            throw CollectionFactory.createIllegalState("Required value was null.");
+        }
+        Preconditions2.requireNonNull(arguments);
+        CloseFriendsConsumptionBottomSheetFragment fragment = new CloseFriendsConsumptionBottomSheetFragment();
+        fragment.userSession = userSession;
+        fragment.creatorKey = creatorKey;
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Arguments that parseState turns into DefaultStateContent.
+     */
+    public static Bundle createDefaultArguments(String creatorName, String creatorFirstName, String creatorProfilePicUrl) {
+        return createCreatorArguments(STATE_TYPE_DEFAULT, creatorName, creatorFirstName, creatorProfilePicUrl);
+    }
+
+    /**
+     * Arguments that parseState turns into AltStateContent.
+     */
+    public static Bundle createAltArguments(String creatorName, String creatorFirstName, String creatorProfilePicUrl) {
+        return createCreatorArguments(STATE_TYPE_ALT, creatorName, creatorFirstName, creatorProfilePicUrl);
+    }
+
+    /**
+     * Arguments that parseState turns into AudienceListStateContent.
+     */
+    public static Bundle createAudienceListArguments(String creatorName, String creatorFirstName, String creatorProfilePicUrl, String audienceListId, String audienceListName, String audienceListEmoji) {
+        Preconditions2.requireNonNullString(audienceListId);
+        Preconditions2.requireNonNullString(audienceListName);
+        Preconditions2.requireNonNullString(audienceListEmoji);
+        Bundle arguments = createCreatorArguments(STATE_TYPE_AUDIENCE_LIST, creatorName, creatorFirstName, creatorProfilePicUrl);
+        arguments.putString(ARG_AUDIENCE_LIST_ID, audienceListId);
+        arguments.putString(ARG_AUDIENCE_LIST_NAME, audienceListName);
+        arguments.putString(ARG_AUDIENCE_LIST_EMOJI, audienceListEmoji);
+        return arguments;
+    }
+
+    /**
+     * Writes the fields that all three shapes share. Only the profile picture URL may be null.
+     */
+    private static Bundle createCreatorArguments(int stateType, String creatorName, String creatorFirstName, String creatorProfilePicUrl) {
+        Preconditions2.requireNonNullString(creatorName);
+        Preconditions2.requireNonNullString(creatorFirstName);
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_STATE_TYPE, stateType);
+        arguments.putString(ARG_CREATOR_NAME, creatorName);
+        arguments.putString(ARG_CREATOR_FIRST_NAME, creatorFirstName);
+        arguments.putString(ARG_CREATOR_PROFILE_PIC_URL, creatorProfilePicUrl);
+        return arguments;
+    }
+
     public CloseFriendsConsumptionBottomSheetFragment() {
         super(0);
     }
@@ -79,33 +161,29 @@
      * DefaultStateContent.
      */
     public static final StateContent parseState(Bundle bundle) {
-        int n = bundle.getInt("state_type");
-        if (n != 1) {
-            // A missing name key reads as an empty string because of the given default.
-            String string2 = bundle.getString("creator_name", "");
-            Preconditions2.requireNonNullString(string2);
-            String firstName = bundle.getString("creator_first_name", "");
-            Preconditions2.requireNonNullString(firstName);
-            // The profile picture URL has no default and may be null.
-            String string3 = bundle.getString("creator_profile_pic_url");
-            if (n != 2) {
-                return new DefaultStateContent(string2, firstName, string3);
-            }
-            return new AltStateContent(string2, firstName, string3);
-        }
-        String string4 = bundle.getString("creator_name", "");
-        Preconditions2.requireNonNullString(string4);
-        String firstName = bundle.getString("creator_first_name", "");
+        // A missing name key reads as an empty string because of the given default.
+        String creatorName = bundle.getString(ARG_CREATOR_NAME, "");
+        Preconditions2.requireNonNullString(creatorName);
+        String firstName = bundle.getString(ARG_CREATOR_FIRST_NAME, "");
         Preconditions2.requireNonNullString(firstName);
-        String string5 = bundle.getString("creator_profile_pic_url");
-        // The audience list fields also default to empty strings when their keys are missing.
-        String string6 = bundle.getString("audience_list_id", "");
-        Preconditions2.requireNonNullString(string6);
-        String string7 = bundle.getString("audience_list_name", "");
-        Preconditions2.requireNonNullString(string7);
-        String string8 = bundle.getString("audience_list_emoji", "");
-        Preconditions2.requireNonNullString(string8);
-        return new AudienceListStateContent(string4, firstName, string5, string6, string7, string8);
+        // The profile picture URL has no default and may be null.
+        String profilePicUrl = bundle.getString(ARG_CREATOR_PROFILE_PIC_URL);
+        switch (bundle.getInt(ARG_STATE_TYPE)) {
+            case STATE_TYPE_AUDIENCE_LIST:
+                // The audience list fields also default to empty strings when their keys are missing.
+                String listId = bundle.getString(ARG_AUDIENCE_LIST_ID, "");
+                Preconditions2.requireNonNullString(listId);
+                String listName = bundle.getString(ARG_AUDIENCE_LIST_NAME, "");
+                Preconditions2.requireNonNullString(listName);
+                String listEmoji = bundle.getString(ARG_AUDIENCE_LIST_EMOJI, "");
+                Preconditions2.requireNonNullString(listEmoji);
+                return new AudienceListStateContent(creatorName, firstName, profilePicUrl, listId, listName, listEmoji);
+            case STATE_TYPE_ALT:
+                return new AltStateContent(creatorName, firstName, profilePicUrl);
+            default:
+                // STATE_TYPE_DEFAULT and every unknown value.
+                return new DefaultStateContent(creatorName, firstName, profilePicUrl);
+        }
     }
 
     @Override
@@ -159,8 +237,8 @@
         super.onCreate(bundle);
         // With no saved state both flags start false; otherwise they come from the keys written in
         // onSaveInstanceState.
-        this.loggedImpression = bundle != null ? bundle.getBoolean("cf_logged_impression") : false;
-        this.takenAction = bundle != null ? bundle.getBoolean("cf_taken_action") : false;
+        this.loggedImpression = bundle != null ? bundle.getBoolean(SAVED_LOGGED_IMPRESSION) : false;
+        this.takenAction = bundle != null ? bundle.getBoolean(SAVED_TAKEN_ACTION) : false;
         TraceLogger2.endSection(-1496121500, n);
     }
 
@@ -189,9 +267,9 @@
     public void onSaveInstanceState(Bundle bundle) {
         Preconditions2.requireNonNull(bundle);
         super.onSaveInstanceState(bundle);
-        // These keys must match the ones read back in onCreate.
-        bundle.putBoolean("cf_logged_impression", this.loggedImpression);
-        bundle.putBoolean("cf_taken_action", this.takenAction);
+        // onCreate reads both flags back under the same keys.
+        bundle.putBoolean(SAVED_LOGGED_IMPRESSION, this.loggedImpression);
+        bundle.putBoolean(SAVED_TAKEN_ACTION, this.takenAction);
     }
 
     /**
